In the parent game settings, the allowed tables, allowed divisors and maximum number are set separately for each kid. A parent who wants all the kids in a game to practise the same things has to repeat the same ticks or number for every one of them, which is tedious and easy to get wrong. Let the parent take what one kid currently has and give it to every kid in that game in one step, for all three kinds of option. Don't offer this when a game has only one kid. Other per-kid parameters must stay untouched.

Each per-kid option here changes exactly one kid at a time. In the divisors block, the callback overwrites allowed_divisors in a copied params map, puts the result at newKids[index] and sends the whole config up through onConfigChanged. The max-number field ends in the same assignment to a single index. Nothing in these blocks carries a value from one kid to another, so matching kids means repeating the work by hand.

The cost grows with the grid. Say one kid has tables 2 and 5 ticked and a sibling has 1, 2 and 3. To match them today, the parent unticks 1, unticks 3 and ticks 5 on the sibling, and each tap produces a new config. A third kid means going through it again. With the new control under the first kid, one tap writes [2, 5] into allowed_tables for everybody.

I want the control under each kid, not once per game. A single button at the top of the section would have to pick a source kid, and the first in the list is an arbitrary choice. Placed directly below a kid's options, it is clear whose values get copied. I also don't want another parameter on KidCheckboxGrid. It only deals in a list of numbers and a callback, and the max-number rows don't use it, so they would need a separate solution. A small composable, ApplyToAllKidsButton, can serve all three blocks, taking the config, the params key and the value to spread.

The value should be what the parent sees for that kid, not the raw entry in params. For tables and divisors I pass the result of getIntList, which falls back to defaults when the key is missing or has the wrong type. For the maximum I pass currentMax, which is probably the number the row's field displays. A kid with nothing saved can therefore still act as the source: the defaults on screen are what the others receive. The source kid is rewritten along with the rest, so a value it only had by default becomes explicit in its own params. It reads the same afterwards, and treating every kid alike is simpler than skipping one index.

Other parameters need care. A kid's params map may hold keys this screen knows nothing about, so I copy each kid's own map and set only the one key, as the existing callbacks do. If a sibling has params {max_number: 10, x: 1} and the source shows 50, the sibling ends up with {max_number: 50, x: 1}; replacing the map with the source's would lose or overwrite x. Null params start from an empty map, again as the callbacks do. Everything else on the config comes through config.copy untouched.

With fewer than two kids there is nobody to copy to, so the composable returns before drawing anything, and a null kids_config does the same. An unusual source value is still copied faithfully: if a kid has every box cleared, all of them end up with an empty list. I don't block that, since a parent can already reach that state one box at a time, and nothing leaves the screen until the list is saved. The button goes through the same onConfigChanged as every other change, so the new values are posted back with the whole list and need no separate request.

The only new dependency is TextButton, from the material3 package the screen already imports from. Its label, "Aplicar a todos los niños", keeps to the Spanish of the rest of the screen. It sits at the end of its own row, ahead of the divider, so it reads as belonging to the kid above it. The opening comment describes how per-kid options are edited, so it has to mention the new route too.

A test should give two kids different lists, press the button under the second one, and check that both now carry the second kid's list while an unrelated key in the first kid's params survives. It is worth repeating for max_number, and also checking that a source with no saved key spreads the default it displays. A last case should render a game with a single kid and assert that the button is absent.

@@ -4,7 +4,8 @@
  * GameConfigItem draws one entry and reports each edit as a full copy of that entry, which the
  * screen writes back into its list by index. For the four basic arithmetic games, per-kid options
  * are edited either through KidCheckboxGrid (tables or divisors 1 to 9) or through a max-number
- * field. getIntList and getIntValue read those loosely typed params maps and fall back to defaults
+ * field, and ApplyToAllKidsButton copies one kid's value to every kid of the game.
+ * getIntList and getIntValue read those loosely typed params maps and fall back to defaults
  * when a key is missing or has the wrong type.
  */
 package com.brarora.magic.ui.dashboard
@@ -37,6 +38,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -306,6 +308,12 @@
                                 onConfigChanged(config.copy(kids_config = newKids))
                             }
                         )
+                        ApplyToAllKidsButton(
+                            config = config,
+                            key = "allowed_tables",
+                            value = getIntList(kidCfg.params, "allowed_tables"),
+                            onConfigChanged = onConfigChanged
+                        )
                         // Dividers go only between kids, not after the last one.
                         if (index < kidsList.size - 1) {
                             Spacer(Modifier.height(8.dp))
@@ -334,6 +342,12 @@
                                 newKids[index] = kidCfg.copy(params = newParams)
                                 onConfigChanged(config.copy(kids_config = newKids))
                             }
+                        )
+                        ApplyToAllKidsButton(
+                            config = config,
+                            key = "allowed_divisors",
+                            value = getIntList(kidCfg.params, "allowed_divisors"),
+                            onConfigChanged = onConfigChanged
                         )
                         if (index < kidsList.size - 1) {
                             Spacer(Modifier.height(8.dp))
@@ -384,6 +398,12 @@
                                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                             )
                         }
+                        ApplyToAllKidsButton(
+                            config = config,
+                            key = "max_number",
+                            value = currentMax,
+                            onConfigChanged = onConfigChanged
+                        )
                         if (index < kidsList.size - 1) {
                             Spacer(Modifier.height(4.dp))
                             Divider(thickness = 0.5.dp)
@@ -391,6 +411,35 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Button that writes value under key in the params of every kid of the game. Each kid keeps the
+ * other keys of its own params map.
+ */
+@Composable
+fun ApplyToAllKidsButton(
+    config: ParentGameConfig,
+    key: String,
+    value: Any,
+    onConfigChanged: (ParentGameConfig) -> Unit
+) {
+    val kids = config.kids_config ?: return
+    // With a single kid there is nobody to copy to, so nothing is drawn.
+    if (kids.size < 2) return
+
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        TextButton(onClick = {
+            val newKids = kids.map { kid ->
+                val newParams = (kid.params ?: mapOf<String, Any>()).toMutableMap()
+                newParams[key] = value
+                kid.copy(params = newParams)
+            }
+            onConfigChanged(config.copy(kids_config = newKids))
+        }) {
+            Text("Aplicar a todos los niños", fontSize = 13.sp)
         }
     }
 }
